The whitelist check only ever answers with one yes or no for a sticker pack. When both WhatsApp and WhatsApp Business are installed, the app cannot tell which one is missing the pack, or whether asking a variant failed rather than it saying no. The check also stops at the first variant that does not answer yes, so the other one is never asked. The app should be able to get each installed variant's own answer for a pack, including not installed and could not check. The existing combined yes or no must stay exactly as it is today.

Today isWhitelisted does everything in one pass inside a single try block. It looks up whether the consumer and business packages are installed and enabled, and returns false when neither is. It then asks the consumer provider, and returns false straight away unless the answer is yes. Only after that does it ask the business provider. Any exception in that sequence, apart from the NameNotFoundException that isPackageInstalled catches itself, lands in the one catch, which logs and returns false. The result is a single boolean that folds together four different situations: not installed, not added, added, and failed to ask.

The list screens only store that boolean on each pack through setIsWhitelisted. That is enough for them today. But the information to do better is thrown away inside the class. If the consumer app says no, nobody learns whether the business app would have said yes, because it is never queried. If the consumer provider throws, the business provider is skipped as well. A screen that wants to say "already in WhatsApp, not yet in WhatsApp Business", or to retry only the variant that failed, has nothing to work with.

I want to model the answer per variant. A small enum, VariantState, holds the four cases: NOT_INSTALLED, ADDED, NOT_ADDED and UNKNOWN. A small holder, WhitelistStatus, keeps one state for the consumer variant and one for the business variant. A new getWhitelistStatus builds that holder by asking each variant independently through a helper, getVariantState. The helper returns NOT_INSTALLED when isPackageInstalled says no, and ADDED or NOT_ADDED from isWhitelistedFromProvider otherwise. It returns UNKNOWN when the provider query throws. Because each variant has its own catch, a failure in one no longer hides the other.

isWhitelisted then becomes a thin wrapper that asks the status for isAddedToAllInstalled. That method keeps the documented rule: at least one variant must not be NOT_INSTALLED, and every variant must be either ADDED or NOT_INSTALLED. I considered leaving isWhitelisted untouched and adding a separate per-variant method next to it. That would duplicate the package and provider logic in two places that could drift apart. Deriving the boolean from the richer result keeps a single source of truth.

The boolean has to come out the same in every case, so I check the cases. Neither installed gives NOT_INSTALLED twice, so isAnyInstalled is false and the result is false, as before. Take a consumer variant that answers with a result of 0 and a business variant that answers 1. The present code returns false without asking the business app. The new code records NOT_ADDED and ADDED, and isAddedToAllInstalled is still false. Now take a consumer that is not installed and a business variant that answers 1. The present code returns true, and the new status is NOT_INSTALLED and ADDED, which also gives true. A consumer provider that throws used to give false through the outer catch. Now it gives UNKNOWN, which is neither ADDED nor NOT_INSTALLED, so the result is again false.

Failures outside the provider query need care too. context.getPackageManager() or getApplicationInfo could in principle throw something other than NameNotFoundException. The old outer catch covered those. I keep an outer try in getWhitelistStatus that logs and returns UNKNOWN for both variants. Two UNKNOWN states count as installed but not added everywhere, which yields false, the same as the old catch. The log message text stays exactly as it was, so existing log filters keep matching.

One behavioural difference is real but intended. When the consumer variant does not say yes, the business provider is now queried as well. That means one extra content provider query in that case. The caller-visible result is unchanged, and the extra answer is the whole point of the feature. The comment in isWhitelisted that explains the old short-circuit order becomes false, so it goes. The file header also says the check stops at the first variant that does not answer yes, and it has to be rewritten to describe the per-variant lookup.

Inside isWhitelistedFromProvider, the comment says the catch in isWhitelisted turns a missing result column into false. After this change the exception is caught in getVariantState and becomes UNKNOWN instead. The comment needs to say that. The rest of that method stays as it is: a null cursor, an empty cursor and any value other than 1 still count as not added. The comment on isPackageInstalled still holds, because a disabled variant becomes NOT_INSTALLED. It is therefore neither queried nor required to answer yes.

The new types are package-private, like the class itself. Their fields are final so a status cannot be altered after it is built. Nothing is cached between calls, which matches the header's promise that every check repeats the lookups. Both call sites keep calling isWhitelisted with the activity and the identifier and get the same boolean. Callers that want more can call getWhitelistStatus and read consumer and smb directly.

A test should cover the full grid of consumer and business states against isAddedToAllInstalled. In particular it should pin down that NOT_INSTALLED with ADDED is true, that NOT_INSTALLED twice is false, and that any UNKNOWN or NOT_ADDED makes it false. With a faked resolver, it should check that the business provider is queried even when the consumer answers 0 or throws. It should also check that the resulting states are NOT_ADDED or UNKNOWN for the consumer and the business variant's real answer. Finally, a provider row without a result column should map to UNKNOWN rather than NOT_ADDED.

@@ -1,9 +1,10 @@
 /*
  * Asks each installed and enabled WhatsApp variant, through that variant's own sticker whitelist
- * content provider, whether a pack identifier is already added. isWhitelisted uses
- * isPackageInstalled to see which variants are present, then queries each present one with
- * isWhitelistedFromProvider and stops at the first that does not answer yes. Nothing is kept
- * between calls, so every check repeats the package and provider lookups.
+ * content provider, whether a pack identifier is already added. getWhitelistStatus uses
+ * isPackageInstalled to see which variants are present, then queries every present one with
+ * isWhitelistedFromProvider and records each variant's answer separately; isWhitelisted folds
+ * that status into a single yes or no. Nothing is kept between calls, so every check repeats the
+ * package and provider lookups.
  */
 package com.fenvelio.westickers;
 
@@ -24,29 +25,81 @@
     private static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
 
     /**
+     * What one WhatsApp variant says about a pack.
+     */
+    enum VariantState {
+        /** The variant is not installed, or is installed but disabled. */
+        NOT_INSTALLED,
+        /** The variant reports the pack as added. */
+        ADDED,
+        /** The variant answers, but not with an added pack. */
+        NOT_ADDED,
+        /** Asking the variant failed. */
+        UNKNOWN
+    }
+
+    /**
+     * The answer of each WhatsApp variant for one pack.
+     */
+    static final class WhitelistStatus {
+        final VariantState consumer;
+        final VariantState smb;
+
+        WhitelistStatus(VariantState consumer, VariantState smb) {
+            this.consumer = consumer;
+            this.smb = smb;
+        }
+
+        boolean isAnyInstalled() {
+            return consumer != VariantState.NOT_INSTALLED || smb != VariantState.NOT_INSTALLED;
+        }
+
+        /**
+         * True only when at least one variant is installed and every installed one has the pack.
+         */
+        boolean isAddedToAllInstalled() {
+            return isAnyInstalled() && isAddedOrAbsent(consumer) && isAddedOrAbsent(smb);
+        }
+
+        private static boolean isAddedOrAbsent(VariantState state) {
+            return state == VariantState.ADDED || state == VariantState.NOT_INSTALLED;
+        }
+    }
+
+    /**
      * True only when at least one WhatsApp is installed and every installed one reports the pack
      * as added. Any failure counts as not added.
      */
     static boolean isWhitelisted(Context context, String identifier) {
+        return getWhitelistStatus(context, identifier).isAddedToAllInstalled();
+    }
+
+    /**
+     * Asks every installed variant on its own, so a failure or a no from one variant does not
+     * hide the answer of the other.
+     */
+    static WhitelistStatus getWhitelistStatus(Context context, String identifier) {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final boolean consumerInstalled = isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
-            final boolean smbInstalled = isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
-            if (!consumerInstalled && !smbInstalled) {
-                return false;
-            }
-            // The business variant is only asked once the consumer variant has said yes, or when
-            // the consumer variant is absent.
-            if (consumerInstalled && !isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)) {
-                return false;
-            }
-            if (smbInstalled && !isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)) {
-                return false;
-            }
-            return true;
+            return new WhitelistStatus(
+                    getVariantState(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager),
+                    getVariantState(context, identifier, SMB_WHATSAPP_PACKAGE_NAME, packageManager));
         } catch (Exception e) {
             Log.e(TAG, "could not check whether sticker pack " + identifier + " is whitelisted", e);
-            return false;
+            return new WhitelistStatus(VariantState.UNKNOWN, VariantState.UNKNOWN);
+        }
+    }
+
+    private static VariantState getVariantState(Context context, String identifier, String whatsappPackageName, PackageManager packageManager) {
+        if (!isPackageInstalled(whatsappPackageName, packageManager)) {
+            return VariantState.NOT_INSTALLED;
+        }
+        try {
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName)
+                    ? VariantState.ADDED : VariantState.NOT_ADDED;
+        } catch (Exception e) {
+            Log.e(TAG, "could not check whether sticker pack " + identifier + " is whitelisted", e);
+            return VariantState.UNKNOWN;
         }
     }
 
@@ -70,7 +123,7 @@
         try {
             if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when there is no result column, and the catch in
-                // isWhitelisted turns that into false.
+                // getVariantState turns that into UNKNOWN.
                 final int whitelistResult = cursor.getInt(cursor.getColumnIndexOrThrow("result"));
                 // Only exactly 1 counts as added; 0 or any other value gives false.
                 return whitelistResult == 1;
